Most tests here check only the state at the end, so they cannot tell whether the action under test caused it. The launch test never shows that no update was offered, and the no-newest-version launch is never checked on its own. The update test does not check that the offer dialog closes, that the progress bar never moves back, or that the installer starts only once. The web view, exit and account-error tests never check the state before their action. Each test should first pin down where it starts, so a pass proves the behaviour named in its title.

The tests in this class drive the activity through launch, top-up, update, web view, exit and the account-error tip. The top-up tests are thorough, but the others mostly assert one end state. A stale static or a launch that already sat in that state would pass them just as well. I want each of those tests to establish its starting point and the steps in between. I leave the top-up tests alone, because they already wait on every stage they rely on.

The launch test calls Game.start("1.0"). It asserts the server URL, that the held sign maps to the account on the server, that GC is the content view and that screen 100 is active. It never shows that "1.0" led to no update offer. The "2.0" case gets a dialog instead of a canvas, so the difference between the two launches is what the launch test is really about. I make the launch body a private helper that takes the newest version. The existing test passes "1.0" to it, and a second test passes null. The buy helper and the web view, exit and account tests all launch with null, and buy's comment says that means no update dialog and a canvas created at launch. So the null launch deserves the same check.

Inside the helper I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that GC exists before anything else. Robolectric builds a fresh application for every test, so a dialog from the "2.0" test cannot leak in. The sign assertion compares NetHander.account with Game.server.signs.get(NetHander.sign). If both were null, it would pass without any sign-in having happened. So I also assert that signs contains the held sign. The comment over that assertion already claims sign-in happened during launch, and now the check supports it.

The update test starts with "2.0", idles, and clicks the positive button of the latest alert dialog. It then takes the new latest dialog as the progress dialog and waits until an activity has been started. It checks the install intent and the file bytes, and only at the end reads bar.getProgress() as 100 and the dialog as closed. The method name promises progress, but only the final value is seen. A bar that jumped to 100 at once, or fell back mid-download, would pass.

I hold the offer dialog in a local and assert that it shows before the click. I also assert that peekNextStartedActivity is null at that point. The test already relies on the installer being the first activity started, because it reads getNextStartedActivity and expects ACTION_VIEW. So asserting that nothing has started before the click is safe and states that reliance openly. After the click and idle, the progress dialog must be a different object from the offer, and the offer must no longer show. An AlertDialog closes itself after a button click, and the existing comment says the offer is replaced.

For progress I record bar.getProgress() into a list on every poll inside the until lambda. The helper calls the supplier on each iteration and once more in its final assertion, so each pass leaves a sample. I add the final value after the intent checks and walk the list to assert that no sample is smaller than the one before it. The first sample must also be at least 0. If the polls see 0, then 100, then 100, the list with the final value added is [0, 100, 100, 100] and passes. If a reset ever set the bar back, a list like [100, 0, 100] fails at the second entry. Today's lines would accept both, since they read only the last value. The download is four bytes, so the list may hold only 100s. That still passes, and the check costs nothing when it cannot discriminate.

After taking the install intent, I assert that peekNextStartedActivity is null again, so the installer was handed the package only once. I considered asserting that the progress dialog shows right after the click. I decided against it. The download runs on its own thread and its dismissal is posted to the main looper, so the idle after the click may already run it. That check would depend on timing, and the sampled progress covers the same ground without the race.

The web view test launches with null and immediately calls changeWebView. Before the change I assert that shown() is GC. The later assertions that back and the goback bridge return to GC then show a real round trip, not a view that never changed. The second cycle already starts from an asserted GC, so it needs nothing.

The exit test logs into the SDK, checks the login, calls Game.stop(true), and then asserts that signs is empty and the active screen id is 0. Neither emptiness is shown to be new. Before the stop I assert that signs is not empty and that the active screen id is not 0. Launch signs in, as the launch test shows, and the canvas is created at launch with a screen on it, since buy has to delete screens after the same null launch. I use "not 0" rather than 100, because the claim is only that exit changed something.

The account-error test logs out, checks that the account reads "" and that tip 24 is on top, sets keyBuff to bit 17, calls update, and asserts that Globe.isExit is true. Globe.isExit is static and nothing in the test sets it to false first, so a true value left from any earlier path would satisfy the last assertion. Before the logout I assert that the account is not empty and that screen 24 is not active. Logout then provably changes both.

After the tip is up, I set Globe.isExit to false and keyBuff to 0, and call GameMidlet.GC.update(). I assert that isExit is still false and tip 24 is still active. Only then does the existing press of 1 << 17, which is 131072, run. The final assertTrue now proves that this press, and not some earlier state, set isExit. The run loop takes keys only once the surface exists, and this test never creates it. So the direct update calls are the only consumer of keyBuff here, as they already are.

The imports need java.util.ArrayList and java.util.List for the progress samples, and nothing else. No helper of another class is called in a new way. The ShadowAlertDialog, peekNextStartedActivity, isShowing and getActiveScreenId calls already appear in this class. The Map methods on signs follow from the get and isEmpty calls already made on it. No existing assertion is dropped or weakened. The update assertions keep their order, and the final progress and closed-dialog checks stay where they were.

What the new checks pin down is the starting state of each path, the change in between, and the one-time hand-off to the installer. The new null-launch test fixes that a server naming no newest version behaves like one naming the current one: no dialog, a signed-in account, GC shown and screen 100 active.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,11 +78,25 @@
 
 	@Test
 	public void startsSignedToTheGameServerOnTheLoginScreen() throws Exception {
-		game = Game.start("1.0");
+		startsSignedIn("1.0");
+	}
+
+	@Test
+	public void startsTheSameWayWhenTheServerNamesNoNewestVersion() throws Exception {
+		startsSignedIn(null);
+	}
+
+	/** Launches with a newest version that offers no update and checks the signed-in login screen. */
+	private void startsSignedIn(String newest) throws Exception {
+		game = Game.start(newest);
+		// Without an update on offer no dialog was shown, so the canvas exists from the start.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(GameMidlet.GC != null);
 		// The URL is built from the address given to the game server in Game.start.
 		assertEquals("http://127.0.0.1/ott_FLOTTGameService/", NetHander.serverURL);
-		// The sign the game holds maps to its own account on the server, which shows that sign-in
-		// happened during launch.
+		// The sign the game holds is known to the server and maps to its own account there, which
+		// shows that sign-in happened during launch.
+		assertTrue(Game.server.signs.containsKey(NetHander.sign));
 		assertEquals(NetHander.account, Game.server.signs.get(NetHander.sign));
 		assertEquals(GameMidlet.GC, shown());
 		assertEquals(100, GameMidlet.GC.getActiveScreenId());
@@ -182,26 +198,48 @@
 		game = Game.start("2.0");
 		assertEquals(null, GameMidlet.GC);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The offer shows before anything is downloaded, and nothing has gone to the installer yet.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// Accepting the update dialog starts the download and replaces the dialog with a progress
 		// dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress != offer);
+		assertFalse(offer.isShowing());
 		ProgressBar bar = progress.findViewById(R.id.progress);
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// Every value the bar shows while the download runs is recorded, so the test sees how the
+		// progress moves and not only where it ends.
+		List<Integer> seen = new ArrayList<>();
+		until(() -> {
+			seen.add(bar.getProgress());
+			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+		});
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The package is handed to the installer once only.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file handed to the installer holds exactly the bytes the server was given in
 		// Game.start.
 		assertArrayEquals(new byte[] { 'P', 'K', 3, 4 }, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		assertEquals(100, bar.getProgress());
+		seen.add(bar.getProgress());
+		// The bar starts at no less than 0 and never moves back while the bytes arrive.
+		assertTrue(seen.get(0) >= 0);
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue(seen.get(i - 1) <= seen.get(i));
+		}
 		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void webViewIsShownAndItsBackKeyOrPageReturnToTheGame() throws Exception {
 		game = Game.start(null);
+		// The game is shown before the web view replaces it, so the returns below are real ones.
+		assertEquals(GameMidlet.GC, shown());
 		GameMidlet.changeWebView();
 		assertEquals(game.webView, shown());
 		assertEquals("http://localhost/ott_FLOTTGameService/video.html", shadowOf(game.webView).getLastLoadedUrl());
@@ -224,6 +262,9 @@
 		game = Game.start(null);
 		com.tordedex.tv.sdk.utils.NetHander.netHander.login();
 		assertTrue(Game.sdk.isLoggedIn(com.tordedex.tv.sdk.utils.NetHander.sdkUserId));
+		// Launch signed in and put a screen up, so what exit empties below was really there.
+		assertFalse(Game.server.signs.isEmpty());
+		assertTrue(GameMidlet.GC.getActiveScreenId() != 0);
 		// stop(true) makes the replacement client really close the SDK before it throws
 		// ThreadDeath to end the loop.
 		Game.stop(true);
@@ -237,9 +278,19 @@
 	@Test
 	public void accountErrorTipExitsTheGame() throws Exception {
 		game = Game.start(null);
+		// Launch signed in, so the account is filled and the tip is not up yet.
+		assertFalse(game.getAccount().isEmpty());
+		assertTrue(GameMidlet.GC.getActiveScreenId() != 24);
 		// Logging out empties the account and puts the error tip (id 24) on top.
 		NetData.netHander.logout();
 		assertEquals("", game.getAccount());
+		assertEquals(24, GameMidlet.GC.getActiveScreenId());
+		// isExit is static, so it is cleared here; an update without a key leaves the tip up and
+		// the game running, which shows that only the OK press below sets it.
+		Globe.isExit = false;
+		Globe.keyBuff = 0;
+		GameMidlet.GC.update();
+		assertFalse(Globe.isExit);
 		assertEquals(24, GameMidlet.GC.getActiveScreenId());
 		// Bit 17 is the OK bit that DPAD_CENTER sets, so the next update confirms the tip and sets
 		// isExit.
